When a driver taps submit with something missing on the station report form, the only feedback is a generic "please complete the information" toast. It doesn't say which field is missing. Some gaps are invisible: the end time shown as a label, the location picked on another screen, and the uploaded image. The form also accepts a picked location that came back without coordinates, so the server gets a literal "null" in the coordinate pair. A failed submission whose error carries no message shows an empty toast. Every rejection should name the problem so the driver can fix it.

Before posting, requestData checks the form for whichever of the three site types flag selects. Each branch collects its type's own text fields plus the shared source and count. It ORs a long chain of TextUtils.isEmpty calls over those values, the type's picked address, endtime and the type's image URL. If any of them is empty, it shows the same toast, "请补全信息~", and returns. So the driver learns only that something, somewhere, is missing.

That matters more on this screen than on a plain text form, because several required values are not visible text fields at all. endtime is only set through the TimeSelectView callback. The address fields are only written by onActivityResult after the picker returns. mImgUrl_0 to mImgUrl_2 only arrive through EventBus, and each is tied to the type that was selected when the upload started. A driver who uploaded an image while the depot section was showing and then switched to the gas station type gets the generic toast, with no hint that the picture is the issue. The fix is for each rejection to name the first missing piece.

The second gap concerns coordinates. Each branch builds "jwd" by concatenating the type's longitude and latitude with a comma, but the validation only looks at the address. In Java, concatenating a null String yields the text "null". If the picker ever returns an address without one of the coordinate extras, the payload carries something like "null,39.9" and the server stores a broken position. Checking both coordinates before sending closes that hole. I won't change how "jwd" is built, because the server depends on that format.

The third gap is in onApiFailure, which passes errorMessage.getMsg() straight to the toast. When the failure carries no message text, the driver sees an empty or blank toast, and since the screen stays open it looks as if the tap did nothing. A fixed fallback text saying the submission failed and to try again covers that case. When a message is present, it still shows as it does today.

To get specific messages without tripling the size of each branch, I'll add a small private helper that takes a value and a tip. When the value is empty by TextUtils.isEmpty, it toasts the tip and returns true; otherwise it returns false. Each branch then keeps its current shape: one if whose condition is an OR chain of helper calls, ending in a bare return. Java's short-circuit evaluation means only the first missing field is reported. That is what I want, because a stack of toasts would be unreadable, and the driver fixes one thing at a time anyway.

I also considered building a list of every missing field and joining it into one toast. With up to thirteen entries for the depot type, that toast would be too long for the toast UI and hard to act on. Another option is to set an error on each EditText. But half the required values here are not EditTexts, so the approach would be inconsistent, and it would mean wiring focus handling into three sections that are shown and hidden. A single toast through the same com.luck.picture.lib.tools.ToastUtils.s call the file already uses keeps the feedback consistent with today.

The order of the checks now matters, because it decides which field is reported first. Today each branch lists its conditions in a somewhat arbitrary order; for the gas station, the address sits between the name and the principal. I'll order each chain roughly as the driver meets the form: the type's own fields first, then location and coordinates, then the shared source, time and count, and the image last. For the image I'll reuse the existing "请上传图片~" text, which the preview button already shows when no URL exists for the current type, so the same gap reads the same wherever the driver meets it.

The messages follow the field comments already in the file. For the gas station they name the station name, the principal and the contact phone. For the depot they name the enterprise name, capacity, area, cargo type, principal and contact. For the tank truck they name the plate number, capacity, owner, phone and area. The location gets "请选择位置~". Missing coordinates get one shared message asking the driver to pick the location again, since re-picking is the only way to refill them. The shared fields get source, time and count messages. All of them end with the "~" the file uses in its other toasts.

Two examples. First, a gas station form where everything is filled and uploaded except the end time. Today the chain reaches TextUtils.isEmpty(endtime), which is true, and the toast says "请补全信息~". With the new chain, the helper calls for name, principal, phone, address, longitude, latitude and source all return false. The call for endtime then toasts "请选择时间~" and returns true, and the branch returns, so the image check never runs. Second, a tank truck form that is complete except that longitude_tanktruck is null while address_tanktruck and latitude_tanktruck are set. Today every isEmpty check passes and the body carries "jwd":"null,<latitude>". With the new chain, the longitude check toasts the re-pick message and nothing is sent.

What stays the same is everything after validation: the keys of the outer map and of ldjcSjJyzxx, ldjcSjQyzjyk and ldjcSjYkc, the media type, the Gson serialisation and the success path that toasts data and finishes. A form that passes validation today produces the same JSON body, with one exception: a form with a missing coordinate is now blocked instead of sent.

Comments need mending too. requestData's doc comment says that otherwise "a toast is shown", and should now say the toast names the first missing field and that coordinates are required. The comment above the gas station check explains that isEmpty treats null as empty; the helper relies on exactly that, so I'll keep it and add a sentence about the order. The comment above the enqueue call says only the error message is toasted on failure, which becomes untrue once a fallback exists, so it gets a clause about the fallback.

For onApiFailure, I'll read getMsg() into a local and toast the fallback when TextUtils.isEmpty says it is empty. getMsg probably returns a String, since it is already passed where the toast expects one. I'm not adding a guard for a null errorMessage, because BaseApiListener presumably always supplies one, and that guard is a different concern from the message text.

A test should fix the chosen message for each branch when exactly one value is missing. It should also check that the first missing field wins when two are missing, for example name and image both empty giving the name message. The coordinate check needs its own case: a non-empty address with a null longitude must be blocked for all three types. A fully valid form of each type must still reach addOilsData with the same body as before. On the failure path, an ApiErrorMessage with an empty message should produce the fallback toast, and one with a message should show that message unchanged.

@@ -368,8 +368,9 @@
 
     /**
      * Checks and posts the form for the current flag. The shared source, count and end time, plus
-     * the type's own fields, picked address and image, must all be non-empty; otherwise a toast is
-     * shown and nothing is sent. The body holds "flag" plus one nested object whose key depends on
+     * the type's own fields, picked address with both coordinates and image, must all be non-empty;
+     * otherwise a toast naming the first missing field is shown and nothing is sent. The body holds
+     * "flag" plus one nested object whose key depends on
      * the type, e.g. flag "1" gives {"flag":"1","ldjcSjQyzjyk":{...}}.
      */
     private void requestData() {
@@ -392,16 +393,18 @@
             String oilsPhone = mOilsPhone.getText().toString();
 
             // TextUtils.isEmpty treats null as empty. An address never picked or an image never
-            // uploaded therefore blocks submit just like a blank text field.
-            if (TextUtils.isEmpty(oilsName) ||
-                    TextUtils.isEmpty(address_oils) ||
-                    TextUtils.isEmpty(principalName) ||
-                    TextUtils.isEmpty(oilsPhone) ||
-                    TextUtils.isEmpty(oilsSource) ||
-                    TextUtils.isEmpty(endtime) ||
-                    TextUtils.isEmpty(count) ||
-                    TextUtils.isEmpty(mImgUrl_0) ) {
-                com.luck.picture.lib.tools.ToastUtils.s(getActivity(), "请补全信息~");
+            // uploaded therefore blocks submit just like a blank text field. Checks run in form
+            // order and stop at the first gap, whose toast names the missing field.
+            if (isMissing(oilsName, "请填写加油站名称~") ||
+                    isMissing(principalName, "请填写加油站负责人~") ||
+                    isMissing(oilsPhone, "请填写加油站联系电话~") ||
+                    isMissing(address_oils, "请选择位置~") ||
+                    isMissing(longitude_oils, "未获取到经纬度,请重新选择位置~") ||
+                    isMissing(latitude_oils, "未获取到经纬度,请重新选择位置~") ||
+                    isMissing(oilsSource, "请填写油品来源~") ||
+                    isMissing(endtime, "请选择时间~") ||
+                    isMissing(count, "请填写数量~") ||
+                    isMissing(mImgUrl_0, "请上传图片~")) {
                 return;
             }
 
@@ -429,18 +432,19 @@
             String oilsPhone = mOilsDepotPhone.getText().toString();
 
 
-            if (TextUtils.isEmpty(oilsDepotName) ||
-                    TextUtils.isEmpty(oilsDepotCapacity) ||
-                    TextUtils.isEmpty(oilsDepotWork) ||
-                    TextUtils.isEmpty(oilsDepotType) ||
-                    TextUtils.isEmpty(principalName) ||
-                    TextUtils.isEmpty(oilsPhone) ||
-                    TextUtils.isEmpty(oilsSource) ||
-                    TextUtils.isEmpty(endtime) ||
-                    TextUtils.isEmpty(count) ||
-                    TextUtils.isEmpty(address_oilsdepot) ||
-                    TextUtils.isEmpty(mImgUrl_1) ) {
-                com.luck.picture.lib.tools.ToastUtils.s(getActivity(), "请补全信息~");
+            if (isMissing(oilsDepotName, "请填写企业名称~") ||
+                    isMissing(oilsDepotCapacity, "请填写容积~") ||
+                    isMissing(oilsDepotWork, "请填写所属区域~") ||
+                    isMissing(oilsDepotType, "请填写货源类型~") ||
+                    isMissing(principalName, "请填写负责人~") ||
+                    isMissing(oilsPhone, "请填写联系方式~") ||
+                    isMissing(address_oilsdepot, "请选择位置~") ||
+                    isMissing(longitude_oilsdepot, "未获取到经纬度,请重新选择位置~") ||
+                    isMissing(latitude_oilsdepot, "未获取到经纬度,请重新选择位置~") ||
+                    isMissing(oilsSource, "请填写油品来源~") ||
+                    isMissing(endtime, "请选择时间~") ||
+                    isMissing(count, "请填写数量~") ||
+                    isMissing(mImgUrl_1, "请上传图片~")) {
                 return;
             }
 
@@ -465,17 +469,18 @@
             String tankTruckPossessor = mTankTruckPossessor.getText().toString();
             String tankTruckPhone = mTankTruckPhone.getText().toString();
             String tankTruckWork = mTankTruckWork.getText().toString();
-            if (TextUtils.isEmpty(tankTruckNumber) ||
-                    TextUtils.isEmpty(tankTruckCapacity) ||
-                    TextUtils.isEmpty(tankTruckPossessor) ||
-                    TextUtils.isEmpty(tankTruckPhone) ||
-                    TextUtils.isEmpty(tankTruckWork) ||
-                    TextUtils.isEmpty(address_tanktruck) ||
-                    TextUtils.isEmpty(oilsSource) ||
-                    TextUtils.isEmpty(endtime) ||
-                    TextUtils.isEmpty(count) ||
-                    TextUtils.isEmpty(mImgUrl_2) ) {
-                com.luck.picture.lib.tools.ToastUtils.s(getActivity(), "请补全信息~");
+            if (isMissing(tankTruckNumber, "请填写车牌号码~") ||
+                    isMissing(tankTruckCapacity, "请填写容积~") ||
+                    isMissing(tankTruckPossessor, "请填写所有人~") ||
+                    isMissing(tankTruckPhone, "请填写联系电话~") ||
+                    isMissing(tankTruckWork, "请填写所属区域~") ||
+                    isMissing(address_tanktruck, "请选择位置~") ||
+                    isMissing(longitude_tanktruck, "未获取到经纬度,请重新选择位置~") ||
+                    isMissing(latitude_tanktruck, "未获取到经纬度,请重新选择位置~") ||
+                    isMissing(oilsSource, "请填写油品来源~") ||
+                    isMissing(endtime, "请选择时间~") ||
+                    isMissing(count, "请填写数量~") ||
+                    isMissing(mImgUrl_2, "请上传图片~")) {
                 return;
             }
 
@@ -500,8 +505,8 @@
         RequestBody body = RequestBody.create(mediaType, new Gson().toJson(map));
 
         // The call runs asynchronously. On success the returned string is toasted and the screen
-        // closes. On failure only the error message is toasted, so the form stays filled for
-        // another try.
+        // closes. On failure only the error message is toasted, or a fixed retry hint when the
+        // message is empty, so the form stays filled for another try.
         RetrofitUtils.getInstance().create(DriverApi.class).addOilsData(body).enqueue(
                 new BaseApiListener<String>() {
                     @Override
@@ -512,10 +517,25 @@
 
                     @Override
                     protected void onApiFailure(ApiErrorMessage errorMessage) {
-                        com.luck.picture.lib.tools.ToastUtils.s(getActivity(), errorMessage.getMsg());
+                        // A failure without message text would otherwise show a blank toast.
+                        String msg = errorMessage.getMsg();
+                        com.luck.picture.lib.tools.ToastUtils.s(getActivity(),
+                                TextUtils.isEmpty(msg) ? "提交失败,请稍后重试~" : msg);
                     }
                 }
         );
+    }
+
+    /**
+     * Shows tip and returns true when value is null or empty, so requestData can chain the checks
+     * with || and report only the first missing field.
+     */
+    private boolean isMissing(String value, String tip) {
+        if (TextUtils.isEmpty(value)) {
+            com.luck.picture.lib.tools.ToastUtils.s(getActivity(), tip);
+            return true;
+        }
+        return false;
     }
 
     @Override
